Removing the checked button from the navigation view leaves its id recorded as the current selection, and `getLastRadioButton` keeps returning the detached button. If that button, or another one with the same id, is added back checked, it gets unchecked while still being reported as checked. Removing the checked button should clear the selection.

The checked id lives in `mCheckIndex`, and the last checked button that was added lives in `mLastRadioButton`. The hierarchy listener's `onChildViewRemoved` only detaches the shared radio-button listener. Neither field is touched when the checked button leaves the layout. After removal, `getCheckedRadioButtonId` still returns the old id and `getLastRadioButton` still returns a view that is no longer a child.

The stale id does real harm in `addView`. Take a checked button whose id is 7. Adding it sets `mCheckIndex` to 7. The caller then removes it and later adds it again, still checked. Today `mCheckIndex` is still 7, so `addView` calls `resetRadioButton(7, false)`. Because `super.addView` has already run, `findViewById(7)` finds the button that was just added and unchecks it. `onChildViewSelect(7)` then tells the navigation listener that 7 is checked, even though the button now shows as unchecked. With the fix, removing the button resets `mCheckIndex` to -1, so re-adding it skips the reset. The button stays checked and is reported once as 7. The plain removal case also changes: afterwards `getCheckedRadioButtonId` returns -1 instead of 7, and `getLastRadioButton` returns null instead of the detached button.

I clear the state directly in `onChildViewRemoved` rather than going through `onChildViewSelect(-1)`. That method always notifies the navigation listener, and listeners have never been given -1. Inventing a "nothing selected" callback is a separate decision. So the listener is not notified when the selection is cleared. The removal check only compares ids when `mCheckIndex` is not -1, and it only runs for `CCPRadioButton` children that were direct children of this view, which the existing parent guard already ensures. `mLastRadioButton` is compared by reference, so removing some other button leaves it alone.

Two comments become false and need updating: the one on `mCheckIndex` saying only `onChildViewSelect` writes it, and the one in `addView` saying `mLastRadioButton` is assigned only there. A test should add a checked button, remove it, and assert that the checked id is -1 and the last button is null. It should then re-add the button checked and assert that the button is still checked and was reported once.

@@ -19,7 +19,8 @@
 public class CCPNavigationView extends LinearLayout {
 
 	/**
-	 * This holds a view id, not a position. It is written only by onChildViewSelect.
+	 * This holds a view id, not a position. It is set by onChildViewSelect and goes back to -1
+	 * when the child with that id is removed.
 	 */
 	private int mCheckIndex;
 
@@ -106,8 +107,9 @@
 				if (mCheckIndex != -1)
 					resetRadioButton(mCheckIndex, false);
 				onChildViewSelect(childRadioButton.getId());
-				// mLastRadioButton is assigned only here, so it names the last checked button that
-				// was added, not a button checked afterwards.
+				// mLastRadioButton is set to a button only here, so it names the last checked button
+				// that was added, not a button checked afterwards. It is cleared when that button is
+				// removed.
 				mLastRadioButton = childRadioButton;
 			}
 		}
@@ -140,8 +142,16 @@
 				return;
 			}
 			// A removed button loses the shared listener, so it stops calling that listener.
-			if((child instanceof CCPRadioButton))
+			if((child instanceof CCPRadioButton)) {
 				((CCPRadioButton)child).setOnCCPRadioButtonListener(null);
+				// A removed checked button no longer counts as the selection, so a later checked
+				// button does not try to uncheck it and getCheckedRadioButtonId reports none.
+				// The navigation listener is not notified of this.
+				if (mCheckIndex != -1 && child.getId() == mCheckIndex)
+					mCheckIndex = -1;
+				if (mLastRadioButton == child)
+					mLastRadioButton = null;
+			}
 		}
 		
 		@Override
